The registration test reopens the screen but only checks that the shop name is filled in again. An owner who comes back could find the licence number, address or capital blank and the test would still pass. Check every company text field on the first page after reopening.

After the saved record has been checked, the test opens the screen again and makes one comparison, on `et_shop_name`. The other fields that the owner types on the first page are never read back. If the page refilled the name and left `et_shop_money` empty, the single assertion would pass, although the owner would have to retype the capital or might save a blank over it. The stored record alone does not settle this, because copying a record back into the form is a separate step from sending it.

I want the reopened page compared with what was typed, and the values written down only once. Repeating the literals in a second list would work, but `company()` and that list could drift apart. The view in `step1` belongs to the first screen, and a view keeps its text while something holds a reference to it, so I can read both pages through the same small helper and compare the results. I keep the literal check on the shop name. It anchors the comparison: if both pages somehow came out empty they would match each other, but the name check would already have failed.

The helper reads the six text fields and ends each with a line break, so a mismatch shows up on its own line. Take the capital, typed as 50000. If the reopened page shows an empty capital beside the right name, the present lines pass; with the new comparison the sixth line is 50000 on one side and empty on the other, and the test fails. A page that shows 50000.0 also passes today and fails afterwards, which I want, since the owner would see a number they did not type.

The region and the licence date are chosen through pickers rather than typed, so they stay outside this check. I expect the screen already fills all six fields, since it probably restores them from the same record as the name, but that still has to be confirmed by running the test. If one stays blank, the failure points to a gap in the screen, and the check should not be narrowed to hide it. The opening comment and the one above the reopening both speak of the shop name only, so they need to say company fields.

@@ -4,7 +4,7 @@
  * one page. The first test starts with an empty save to check the validation toast. It then fills
  * every page and loads eleven photos through the pick answered by
  * SellerLoadZzActivityTest.pickImage. Last, it checks the shop_registers record field by field and
- * that reopening prefills the shop name. The second test adds a city without districts and checks
+ * that reopening prefills the company fields. The second test adds a city without districts and checks
  * that the city's code is saved as the area code. step() reads the field a, so open() must be
  * assigned to a first.
  */
@@ -147,9 +147,11 @@
         // record holds them.
         assertEquals("[01, 02, 03, 04, 05, 06, 07, 08, 09, 14, 15]", new java.util.TreeSet<>(sent.getAsJsonObject("images").keySet()).toString());
 
-        // Opening the screen again through account settings must prefill page 1's shop name.
+        // Opening the screen again through account settings must prefill page 1's company fields.
+        // step1 is the first screen's page and still holds the texts typed there.
         a = open();
         assertEquals("张记快餐店", ((EditText) step(ShopDetail1Fragment.class).findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals(companyTexts(step1), companyTexts(step(ShopDetail1Fragment.class)));
     }
 
     @Test
@@ -187,6 +189,18 @@
         type(step1, R.id.et_shop_money, "50000");
     }
 
+    /**
+     * The texts now in the fields that company() fills, one per line and in the same order, so a
+     * failed comparison shows which field differs.
+     */
+    private static String companyTexts(View step1) {
+        int[] ids = {R.id.et_shop_name, R.id.et_shop_card_name, R.id.et_shop_card_num,
+                R.id.et_shop_type, R.id.et_shop_address, R.id.et_shop_money};
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) out.append(((EditText) step1.findViewById(id)).getText().toString()).append('\n');
+        return out.toString();
+    }
+
     /** Home grid 'settings' (BindAccount) > row 'bind shop', once the account has loaded. */
     private static ShopDetailActivity open() {
         // SellerHome.open logs in and taps the grid entry with this label; the bind-shop row is
